The nearby places pager inflates a brand-new card layout every time a page comes into range. It also looks up all of that card's child views again each time, and throws the whole view away when the page leaves. Swiping through a long list of places, or refilling the list, keeps inflating identical cards.

Pages should reuse card views that have already been inflated whenever that is possible. What each page shows must not change. A card that is reused must never show photos, texts or a navigation target left over from the place it showed before. Navigation taps must still report the place that is on screen.

Today `instantiateItem` does all the work for a page on every call. It inflates `R.layout.nearby_item_vp_nearby`, runs seven `findViewById` lookups and attaches a fresh navigation listener. It fills in the texts and the photo grid, then adds the view to the container. `destroyItem` only removes the view, so the next page that scrolls in pays the full inflation cost again.

On top of that, `getItemPosition` always returns `POSITION_NONE`. That means every `setData` call makes the pager drop each live page and ask for new ones, and each of those is another inflation. The layout holds a grid, several text views and a linear layout, so it is not trivial to build. Nothing in the adapter keeps a view once it leaves the pager.

I want a small pool of detached page views. `destroyItem` removes the view from the container as before, then parks it in a `Deque<View>`. `instantiateItem` first polls that deque and inflates only when it is empty. To make reuse cheap, the child lookups move into a holder object that is created once per inflated view and stored as the view's tag. A reused page then needs no `findViewById` at all, only rebinding.

I keep `POSITION_NONE` in `getItemPosition`. Returning real positions would mean tracking which place each page shows and comparing entries after `setData`. `setData` clears and refills the same list the caller handed in, so the identity of each entry says little about whether its page is still correct. With the pool, the price of `POSITION_NONE` drops to a rebind. The pager removes the stale pages through `destroyItem`, which now parks them, and then asks for the current pages, which take views from the pool. The comment on `getItemPosition` and the header comment both describe pages as inflated fresh or re-created. Both need rewording, because after this change pages are rebound.

The main risk of reuse is stale state. Today the photo grid stays empty when a place has no photos, simply because the view is brand new and the adapter is never set. A reused view still holds the previous place's `GridImageAdapter`. So when the new place has null or empty photos, binding has to call `setAdapter(null)` on the grid explicitly. Otherwise a place with no photos would show the previous place's pictures.

The fee line is already safe: both branches set the visibility, and when visible the text is always set, either to the cost line or to an empty string. Name, distance and address are set unconditionally. The column count is only changed when photos exist, but with a null adapter the grid shows nothing, so a leftover column count is harmless.

The navigation listener needs a different shape. Today the lambda captures the local `poiBean` of the call that built the page. With reuse, a listener set at inflation time would report whatever place that view was first built for. The listener therefore belongs in the holder and should read the holder's current `poiBean` field at tap time. That field is set on every bind and cleared to null when the page is parked. A tap on a parked view, which should not happen but costs nothing to guard, then does nothing. A tap with no callback set still does nothing, exactly as now.

The holder has to be an inner, non-static class because it reads the adapter's `onNavigationClickCallBack` field. It declares its own `poiBean` field, so inside the lambda `poiBean` resolves to the holder field rather than a captured local. I keep the existing `ll_img` lookup in the holder. It is unused today, and I leave that alone rather than dropping it.

When a page is parked I also set the grid adapter to null. This lets the photo list of a place that is no longer shown be released while the view sits in the pool. It also means a reused view's photo grid is blank until it is bound.

The pool needs a cap. A pager keeps the current page plus the off-screen limit on each side, which is one on each side by default. So three spare views are enough for a full `setData` swap of the visible set. I cap the deque at three and let extra views go to the garbage collector.

The pool only grows through `destroyItem` and shrinks through `instantiateItem`. Views in it have no parent, because `removeView` runs before they are parked. They were inflated with this adapter's `context`, which never changes, so adding them back to the same pager is fine. `push` and `poll` together make the deque LIFO, so the most recently detached view is reused first, which is the one most likely still warm.

Here is an example with three visible pages and a `setData` call that refills the list. At present, the pager destroys the three pages and `instantiateItem` inflates three new cards, which means three inflations and twenty-one child lookups. With the pool, the three destroyed views are parked, since the pool allows up to three, and the three `instantiateItem` calls poll them, so there are zero inflations. This rests on the pager destroying stale pages before it repopulates, which is how it probably handles `POSITION_NONE` during a data change.

A second example covers the stale-photo case. A card shows a place with two photos, so the grid has an adapter and two columns. It is then parked and reused for a place whose photos are null. Under the new binding the grid adapter is null and the card shows no photos, which matches what a freshly inflated card shows today.

Callers are unaffected. The activity builds the adapter with a context, list and flag, sets itself as the navigation callback, calls `setData` and reads `getmList`, and none of those signatures or behaviours change.

A test should pin down three things. The first is that `instantiateItem` after `destroyItem` returns the same view object rather than a newly inflated one. The second is that tapping navigation on a reused page reports the newly bound place. The third is that binding a place without photos onto a view that previously showed photos leaves the grid with a null adapter. A fourth case should check that the pool never holds more than three views after many destroys.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that builds one card page per place in a list, showing name, distance, address, an
  * optional average-cost line and up to three photos in a grid. A tap on navigation hands that
- * page's place to a callback set by the caller. Each page is inflated fresh in instantiateItem and
- * removed in destroyItem. Because getItemPosition returns POSITION_NONE, every page is rebuilt
+ * page's place to a callback set by the caller. Page views are inflated once and kept in a small
+ * pool: destroyItem detaches a page and parks it, and instantiateItem rebinds a parked page before
+ * it inflates a new one. Because getItemPosition returns POSITION_NONE, every page is rebound
  * after setData refills the list.
  */
 package com.evlavio.nearby.ui.details.adapter;
@@ -21,6 +22,8 @@
 import com.evlavio.haodaoda.common.widget.NoScrollGridView;
 import com.evlavio.nearby.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class ClipPaddingAdapter extends PagerAdapter {
@@ -38,6 +41,18 @@
      */
     private boolean isShowFree; //是否显示
 
+    /**
+     * Upper bound on detached page views kept for reuse. A pager normally holds the current page
+     * and one on each side, so three spares cover a full swap of the visible set.
+     */
+    private static final int MAX_RECYCLED_PAGES = 3;
+
+    /**
+     * Page views removed from the pager, waiting to be rebound in instantiateItem. Each carries
+     * its PageHolder as tag.
+     */
+    private final Deque<View> recycledPages = new ArrayDeque<>();
+
     public ClipPaddingAdapter(Context context, List<PoiBean> list, boolean isShow) {
         this.context = context;
         this.mList = list;
@@ -51,8 +66,9 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Marks every existing page as stale, so notifyDataSetChanged destroys and re-creates the
-        // visible pages instead of keeping views bound to old entries.
+        // Marks every existing page as stale, so notifyDataSetChanged detaches the visible pages
+        // and rebinds them, taken from the pool, to the current entries instead of keeping views
+        // bound to old entries.
         return POSITION_NONE;
     }
 
@@ -64,47 +80,17 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        View view = LayoutInflater.from(context).inflate(R.layout.nearby_item_vp_nearby, container, false);
-        NoScrollGridView gridView = view.findViewById(R.id.gv_image);
-        LinearLayout ll_img = view.findViewById(R.id.ll_img);
-        TextView tv_name = view.findViewById(R.id.tv_name);
-        TextView tv_distance = view.findViewById(R.id.tv_distance);
-        TextView tv_address = view.findViewById(R.id.tv_address);
-        TextView tv_fee = view.findViewById(R.id.tv_fee);
-        TextView tv_nivgation = view.findViewById(R.id.tv_navigation);
-
-        PoiBean poiBean = mList.get(position);
-
-        // The lambda captures this position's place, so a tap reports the place the page was built
-        // for. With no callback set, the tap does nothing.
-        tv_nivgation.setOnClickListener(v -> {
-            if (onNavigationClickCallBack != null)
-                onNavigationClickCallBack.onNavigationClickListener(poiBean);
-        });
-
-        // With no photos, the grid gets no adapter and stays empty. Columns are capped at three: 2
-        // photos give 2 columns and 5 give 3, matching the grid adapter's own cap of three cells.
-        if (poiBean.getPhotos() != null && poiBean.getPhotos().size() > 0) {
-            GridImageAdapter gridImageAdapter = new GridImageAdapter(context, poiBean.getPhotos(), null);
-            gridView.setAdapter(gridImageAdapter);
-            gridView.setNumColumns(Math.min(poiBean.getPhotos().size(), 3));
+        View view = recycledPages.poll();
+        PageHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.nearby_item_vp_nearby, container, false);
+            holder = new PageHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (PageHolder) view.getTag();
         }
 
-
-        tv_name.setText(poiBean.getName());
-        tv_distance.setText("距此" + poiBean.getDistanceFormat());
-        tv_address.setText(poiBean.getAddress());
-        if (isShowFree) {
-            tv_fee.setVisibility(View.VISIBLE);
-            // Without business extras, the fee text is cleared but the view stays visible.
-            if (poiBean.getBizExt() != null) {
-                tv_fee.setText("均价：￥" + poiBean.getBizExt().getCost() + "元");
-            } else {
-                tv_fee.setText("");
-            }
-        } else {
-            tv_fee.setVisibility(View.INVISIBLE);
-        }
+        bindPage(holder, mList.get(position));
 
         // The same view is added to the container and returned, which isViewFromObject depends on,
         // since it compares the two by identity.
@@ -112,9 +98,49 @@
         return view;
     }
 
+    private void bindPage(PageHolder holder, PoiBean poiBean) {
+        holder.poiBean = poiBean;
+
+        // With no photos, the grid's adapter is dropped so it stays empty, also when the page was
+        // reused from a place that had photos. Columns are capped at three: 2 photos give 2
+        // columns and 5 give 3, matching the grid adapter's own cap of three cells.
+        if (poiBean.getPhotos() != null && poiBean.getPhotos().size() > 0) {
+            GridImageAdapter gridImageAdapter = new GridImageAdapter(context, poiBean.getPhotos(), null);
+            holder.gridView.setAdapter(gridImageAdapter);
+            holder.gridView.setNumColumns(Math.min(poiBean.getPhotos().size(), 3));
+        } else {
+            holder.gridView.setAdapter(null);
+        }
+
+        holder.tv_name.setText(poiBean.getName());
+        holder.tv_distance.setText("距此" + poiBean.getDistanceFormat());
+        holder.tv_address.setText(poiBean.getAddress());
+        if (isShowFree) {
+            holder.tv_fee.setVisibility(View.VISIBLE);
+            // Without business extras, the fee text is cleared but the view stays visible.
+            if (poiBean.getBizExt() != null) {
+                holder.tv_fee.setText("均价：￥" + poiBean.getBizExt().getCost() + "元");
+            } else {
+                holder.tv_fee.setText("");
+            }
+        } else {
+            holder.tv_fee.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+
+        // Unbind before parking, so a pooled page holds no place or photo list, then keep it for
+        // the next instantiateItem while the pool has room.
+        PageHolder holder = (PageHolder) page.getTag();
+        holder.poiBean = null;
+        holder.gridView.setAdapter(null);
+        if (recycledPages.size() < MAX_RECYCLED_PAGES) {
+            recycledPages.push(page);
+        }
     }
 
     public void setData(List<PoiBean> list) {
@@ -136,4 +162,36 @@
     public void setOnNavigationClickCallBack(ClipPaddingAdapter.onNavigationClickCallBack onNavigationClickCallBack) {
         this.onNavigationClickCallBack = onNavigationClickCallBack;
     }
+
+    /**
+     * Child views of one page, looked up once when the page is inflated. poiBean is the place the
+     * page currently shows; it is null while the page sits in the pool.
+     */
+    private class PageHolder {
+        final NoScrollGridView gridView;
+        final LinearLayout ll_img;
+        final TextView tv_name;
+        final TextView tv_distance;
+        final TextView tv_address;
+        final TextView tv_fee;
+        final TextView tv_nivgation;
+        PoiBean poiBean;
+
+        PageHolder(View view) {
+            gridView = view.findViewById(R.id.gv_image);
+            ll_img = view.findViewById(R.id.ll_img);
+            tv_name = view.findViewById(R.id.tv_name);
+            tv_distance = view.findViewById(R.id.tv_distance);
+            tv_address = view.findViewById(R.id.tv_address);
+            tv_fee = view.findViewById(R.id.tv_fee);
+            tv_nivgation = view.findViewById(R.id.tv_navigation);
+
+            // The listener is set once and reads the place bound at tap time, so a reused page
+            // reports the place it shows now. With no callback set, the tap does nothing.
+            tv_nivgation.setOnClickListener(v -> {
+                if (onNavigationClickCallBack != null && poiBean != null)
+                    onNavigationClickCallBack.onNavigationClickListener(poiBean);
+            });
+        }
+    }
 }
